When the helper is built without a BaseActivity, every read of attachAct unwraps the web view's context layer by layer again, although the answer almost never changes. The page's calls come back into this helper through the bridge, so the search is repeated throughout the life of a page, and it is longest when there is no BaseActivity to find. Make repeated reads cheap. Every read must still return what it returns today, including for a web view whose context can be given a new base later, and no activity may be kept alive longer than now.

The attachAct getter has two quick exits. It returns attachActivity when the constructor was given a BaseActivity, and it returns webView.context when that context is itself a BaseActivity. Everything else falls into the unwrapping code, which starts from context.baseContext and keeps stepping inwards while the current layer is a ContextWrapper but not a BaseActivity. Nothing is kept from that work, so the next read starts over from the outermost context.

The cost of one walk is small: a few type checks and a getter call per layer. What makes it worth removing is where it sits. The header says the bridge forwards the page's calls back into this helper, so a chatty page probably triggers this getter many times, and each time the same layers are peeled to reach the same object. I make no claim about a measured gain; the aim is that a settled answer costs one field read and one identity comparison, whatever the depth of the wrapping.

The helpers that benefit are those where attachActivity stays null. Other code constructs this class with an activity as the second argument, and when that is a BaseActivity the first line already answers and nothing changes. When the argument is left out or is some other kind of activity, the fallback runs on every read, and that is the path I want to shorten.

The simplest idea is to store the found activity into attachActivity. I reject it for two reasons. That field is documented as set only in init, from the constructor's argument, and it wins over everything else, so a value put there could never be questioned again. It also cannot express that a search came up empty, and an empty search is the costliest one, because it goes through every layer before giving up. A lazy property has the same weakness about never being questioned: it freezes whatever the first read sees.

Freezing matters because of MutableContextWrapper. Its base can be swapped at any time, and web views that are created ahead of use and handed to a screen later are commonly built on one. Today such a view gives the new activity on the first read after the swap. If I remembered the old answer, the helper would hand out an activity that the view has left, and would hold on to it as well. So an answer may be kept only when no layer passed on the way can change.

An ordinary ContextWrapper meets that condition once it has a base, since attachBaseContext refuses a second one. Before that its base is null, and the walk ends on null. That is a temporary state, so I do not keep an answer from it either. The rule in findHost is therefore that the result is remembered when no MutableContextWrapper was passed and the walk ended on a real context. In every other case hostLookup is left alone and the next read walks again, as it does now.

What I keep is a small HostLookup with the context the walk started from and the host it found, which may be null. The getter still reads webView.context each time and uses the remembered host only if start is that very object. This keeps the answer tied to its input, should webView be overridden in a subclass and return another view, and costs only a reference comparison. Having an object rather than a bare activity field is also what separates "nothing known yet" from "known to have no host".

Take a web view built on a ContextThemeWrapper around a BaseActivity. Under the present lines each read fails the first type check, enters the ContextWrapper branch, takes baseContext, skips the loop body and returns the activity, and the tenth read does the same as the first. Under the new lines the first read finds hostLookup null, findHost takes one step to the activity and records it, and later reads return known.host without touching the wrapper.

Now take a web view built on the application context. The Application is a ContextWrapper whose base is normally a plain platform context, so today each read unwraps it, finds neither a BaseActivity nor a further wrapper, and returns null. With the change the first read does the same and records a HostLookup with a null host, and the following reads return null at once. If the context is instead a MutableContextWrapper holding the application, the first read still gives null, but fixed is false and nothing is recorded, so after its base is set to a BaseActivity the next read returns that activity.

Threading needs a thought, since calls from a page may arrive on a thread other than the main one. Start and host live in one object with read-only properties, and hostLookup is volatile, so a reader sees either no lookup or a complete one and can never pair a context with another context's host. Two threads may both walk on the first read; they reach the same result and one overwrites the other, which is harmless and needs no lock. As for lifetime, a remembered activity is one the web view's own context already reaches through layers that cannot change, and the helper holds the web view, so nothing is retained that was not retained before.

One assumption remains. A custom wrapper could override getBaseContext and return different things over time without being a MutableContextWrapper, and its answer would be remembered. That would be an unusual class, and I think the app probably has none wrapped around its web views, but it still has to be checked. The comments move along with the code: the header and the description of attachAct should both say that a settled search is reused, and the rule for what counts as settled belongs on findHost.

Tests should pin the results first and the saving second. With a counting ContextWrapper around a BaseActivity, two reads must return the same activity while getBaseContext is asked only once. The same wrapper around a plain context must give null twice, again with one question. A MutableContextWrapper whose base is replaced between reads must give the new activity, and a wrapper whose base is still null on the first read must give the activity once it is attached. Finally, a BaseActivity passed to the constructor must still win over whatever the context holds.

@@ -2,14 +2,16 @@
  * Connects a DWebView to the app's H5Interface. Construction registers a Zeus bridge under the
  * name base, backed by a private BridgePage that forwards the page's calls back into this helper.
  * The host activity is found lazily through attachAct, which prefers one passed in and otherwise
- * unwraps the web view's context. Interaction data pushed by the page is kept in interactionData
- * for callers to read.
+ * unwraps the web view's context. The outcome of that search is reused for later calls as long as
+ * no layer of the context can be given another base. Interaction data pushed by the page is kept
+ * in interactionData for callers to read.
  */
 package cn.org.dalrifen.solterex.utils.webview
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.MutableContextWrapper
 import androidx.fragment.app.Fragment
 import cn.org.dalrifen.solterex.home.bean.feed.InteractionComponentBean
 import cn.org.dalrifen.solterex.module.web.H5Interface
@@ -28,8 +30,9 @@
 
     /**
      * Example: a web view built with a ContextThemeWrapper around a BaseActivity fails the first
-     * check and is found after one unwrap. The loop stops at the first BaseActivity or at a
-     * context that is not a wrapper, and in the latter case the getter returns null.
+     * check and is found by [findHost] after one unwrap; later reads take the answer from
+     * [hostLookup] without unwrapping again. The getter returns null when no layer of the context
+     * is a BaseActivity, and that answer is reused in the same way.
      */
     override val attachAct: BaseActivity?
         get() {
@@ -38,17 +41,12 @@
             if (context is BaseActivity) {
                 return context
             }
-            if (context is ContextWrapper) {
-                // 逐层向内查找BaseActivity
-                var baseContext: Context? = context.baseContext
-                while (baseContext !is BaseActivity && baseContext is ContextWrapper) {
-                    baseContext = (baseContext as ContextWrapper).baseContext
-                }
-                if (baseContext is BaseActivity) {
-                    return baseContext
-                }
+            val known = hostLookup
+            if (known != null && known.start === context) {
+                // May be null: the search is known to end without a BaseActivity.
+                return known.host
             }
-            return null
+            return findHost(context)
         }
 
     override val attachFragment: Fragment?
@@ -59,6 +57,14 @@
      * activity attachAct falls back to the web view's context.
      */
     private var attachActivity : BaseActivity? = null
+
+    /**
+     * Outcome of the last search through the web view's context that cannot change any more, or
+     * null while there is none. Only [findHost] writes it. Volatile because the page's calls may
+     * arrive on another thread than the main one.
+     */
+    @Volatile
+    private var hostLookup: HostLookup? = null
 
     init {
         // Registering the bridge before attachActivity is assigned is harmless, since BridgePage
@@ -117,6 +123,38 @@
     }
 
     /**
+     * Unwraps [start] until it meets a BaseActivity or a context that is not a wrapper, and
+     * returns the BaseActivity or null.
+     *
+     * The outcome is kept in [hostLookup] only if it is final. It is not when a
+     * MutableContextWrapper was passed, whose base may be replaced later, or when the walk ended
+     * at a wrapper that has no base yet. In these cases the next read searches again.
+     */
+    private fun findHost(start: Context?): BaseActivity? {
+        var current: Context? = start
+        var fixed = true
+        // 逐层向内查找BaseActivity
+        while (current !is BaseActivity) {
+            val wrapper = current as? ContextWrapper ?: break
+            if (wrapper is MutableContextWrapper) {
+                fixed = false
+            }
+            current = wrapper.baseContext
+        }
+        val host = current as? BaseActivity
+        if (fixed && start != null && current != null) {
+            hostLookup = HostLookup(start, host)
+        }
+        return host
+    }
+
+    /**
+     * A finished search: [host] is what unwrapping [start] leads to, null if there is no
+     * BaseActivity in it. Both travel in one object so that a reader never sees a mixed pair.
+     */
+    private class HostLookup(val start: Context, val host: BaseActivity?)
+
+    /**
      * Open so subclasses can detach more objects; this version removes the JS objects named view,
      * user and app.
      */
